When an album list is empty, the adapter still reports one row so it can draw the placeholder. The list treats that row like a real album: it can be tapped and highlighted, and asking for its item fails. The placeholder should not be selectable, and it should report that it holds no album. Its own create link must keep working.

For a null or empty list, getCount returns 1 so that getView can draw the placeholder layout. The other adapter methods do not know about this. getItem always calls albums.get(position), and the adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter reports every row as enabled. The placeholder row therefore behaves as a normal, selectable list item. The screen that shows a user's albums creates the adapter with isOther and passes in the fetched list through setData. If that screen probably reacts to item taps by reading getItem, a tap on the placeholder ends in an exception instead of nothing.

Take setData with an empty list. Today getCount gives 1, isEnabled(0) gives true, and getItem(0) throws an IndexOutOfBoundsException. Before the first setData, getItem(0) throws the same exception, and after setData(null) it throws a NullPointerException. With the change, both cases make getItem(0) return null, and isEnabled(0) and areAllItemsEnabled return false. The list then draws the row without a press highlight and dispatches no item click for it. With two albums nothing changes: isEnabled(1) is true and getItem(1) returns albums.get(1).

I want the adapter to state this itself instead of asking each screen to check the count in its click handler. The adapter is the only place that knows the single row is a stand-in. Moving the placeholder into the list's empty view is another option, but it would give up the isOther-specific text and the create link that getView builds into the same row layout. It would also change how every caller sets up the list. Disabling the row keeps the layout exactly as it is. The create link on tv_desc3 has its own click listener, and a child view's listener still fires when the row itself is disabled. So the owner can still open album creation from the placeholder.

The emptiness test must match the one in getCount and getView exactly: albums != null && albums.size() != 0. If it does not, a row could be drawn as an album but disabled, or the other way round. areAllItemsEnabled should return the same result, so the list does not take a shortcut that assumes every row is enabled. I keep getCount and getView as they are, and I update the class header comment so it says the placeholder is not selectable and has no item.

A test should cover three cases. An empty list and a null list should each give a count of 1, a null item, and a disabled row at position 0. A non-empty list should give enabled rows whose getItem returns the matching AlbumModel. It is also worth checking that clicking tv_desc3 on the placeholder, with isOther set to 0, still reaches the verificateBand check.

@@ -4,7 +4,8 @@
  * until setData first runs, so nothing flashes before data arrives. When isOther is 0, tapping the
  * placeholder's tv_desc3 opens UserAlbumCreateUpdateActivity with action "createAlbum", after
  * MyApp.verificateBand passes. Otherwise the placeholder shows a fixed message and its other two
- * lines are hidden.
+ * lines are hidden. The placeholder row is not selectable in the list and getItem returns null for
+ * it, since it stands for no album.
  */
 package com.selsavan.adapter;
 
@@ -67,12 +68,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no album, so it has no item.
+		if (albums == null || albums.size() == 0) {
+			return null;
+		}
 		return albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Same test as getCount: only the placeholder row is disabled.
+		return albums != null && albums.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row takes no list clicks; its tv_desc3 keeps its own listener.
+		return albums != null && albums.size() != 0;
 	}
 
 	private class ViewHolder {
